The two half-width input checks, checkHankakuNumEngSymbol and checkMultipleHankakuNumEngSymbol, wrongly accept characters that Shift_JIS cannot represent. An accented letter such as é, or an emoji, is treated as if the user had typed a question mark. So "é" passes the first check, and "abcé" passes the second as letters plus a symbol. Both checks should return false for any string containing such a character, because it is neither half-width nor an allowed symbol. A question mark the user really typed must stay accepted, and results for all other input must not change.

Both checks walk the string one char at a time, encode each char with toShiftJisBytes, and treat a result of length one as a half-width character. The byte is then turned into a number and compared with the codes for digits, letters and a list of sixteen symbols. The only thing that rejects a character before those comparisons is the byte count. Nothing asks whether the bytes really stand for the character that was typed.

That matters because toShiftJisBytes relies on String.getBytes, which never fails on a character the charset lacks. It puts in the charset's replacement, and for Shift_JIS that is a single question mark, 0x3F or 63. The comment on the method already says that replacement happens. The trouble is that 63 is also one of the symbols both checks allow, so the replacement is indistinguishable from a question mark the user really typed.

Take "é" in checkHankakuNumEngSymbol. Today it encodes to one byte, the length test lets it through, i_ascii is 63, the comparison with 63 matches, and the method returns true. With the new condition the byte count is still one, but the charset reports that it cannot encode é, so bResult becomes false and the loop moves on. The method returns false, which is what its description of half-width letters, digits and some symbols promises.

In checkMultipleHankakuNumEngSymbol the effect is subtler, because the replacement also counts as a class. For "abcé" the three letters set bHasEng, the é arrives as 63 and sets bHasSym, i_hits reaches 2 and the result is true. Under the new lines the é sets bResult to false and never reaches the symbol branch, so i_hits is 1 and the result is false. "abc1é" is worth noting too: there the digit already supplies the second class, so refusing to count é as a symbol would not be enough. The character itself has to fail the check.

The cleanest way to tell the two cases apart is to ask the charset. CharsetEncoder.canEncode answers exactly this question, and Charset is already in use here, so a small isShiftJisEncodable next to toShiftJisBytes needs no new import. Comparing the byte with 63 and the char with a literal question mark would also work, but it builds the replacement value into the checks and says less about why the character is refused.

I do not want to change what toShiftJisBytes returns. It is public and static, and its comment describes the replacement as its behaviour, so other code probably depends on getting bytes back for every char. Returning an empty array or throwing would fix these two checks, but would push a new case onto every other user. Leaving the conversion alone and extending its comment with a warning is safer. The remaining checks that use the conversion probably do not accept code 63, but that is worth confirming while working here.

Taking the question mark off the allowed list would be the shortest way to close the hole, and it would be wrong. "a?" is valid for both checks today, and should remain so. Under the new lines the question mark encodes to 63, the charset confirms it can encode it, and the symbol test accepts it as before. The distinction has to come from the input character, not from the code it ends up as.

The sixteen symbol comparisons are written out twice, once in each method. The defect comes from how that list meets the replacement byte, so I would rather have the list in one place with the reason recorded beside it. A private isHankakuSymbol holding the sixteen characters in one string, searched with indexOf, does that. The codes are 35, 36, 43, 45, 46, 47, 58, 61, 63, 64, 91, 93, 94, 95, 96 and 124, and each one must appear in the string, or a currently valid symbol would start to fail.

Emoji deserve a thought, since the loops work on single chars. An emoji outside the basic plane is a surrogate pair, so each half is encoded separately and each comes back as a question mark today. canEncode returns false for any surrogate char, so both halves are refused. No pairing logic is needed, because one refused half is already enough to make the result false.

Several neighbouring cases must not move. The full-width question mark encodes to two bytes and is already rejected by length. Half-width katakana encode to one real byte and are encodable, so they still fail the first check through the comparisons, and still neither fail nor count as a class in the second. An empty string never enters either loop, so it stays true for the first and false for the second.

On cost, canEncode needs an encoder, and an encoder carries state, so I create a fresh one for each call instead of sharing one in a static field. The condition tests the byte count first, so the encoder is only created for characters that came back as one byte. For strings typed into a form this should be negligible. The charset lookup by name is the same one the conversion already performs for every character.

A test should pin "é" and a single emoji as false for the first check, and "abcé" and "abc1é" as false for the second. Beside them it should pin "?" as true for the first and "abc?" as true for the second, so nobody later fixes this by dropping the symbol. A loop over all sixteen symbols guards the shared list. Callers will notice only that strings with unrepresentable characters now get false, which probably leads to whatever message an invalid entry already shows.

@@ -3,7 +3,9 @@
  * to the constructor, so subclasses override single calls such as back() and inherit the rest. It
  * also provides input checks: each character is encoded to Shift_JIS with toShiftJisBytes, the
  * bytes are folded into one int with bytesToInt, and that number is compared against code ranges.
- * One byte means a half-width character; two bytes mean a full-width one. Display-size helpers and
+ * One byte means a half-width character; two bytes mean a full-width one. A character Shift_JIS
+ * cannot represent also gives one byte, the replacement ?, so checks that allow ? must ask
+ * isShiftJisEncodable as well. Display-size helpers and
  * a dropdown builder, which hands its dialog to showSelectorDialog, complete the class.
  */
 package jp.branovo.bk.openaccount.controller;
@@ -321,11 +323,13 @@
 
     // The loop checks every character even after a failure, and an empty string returns true.
     // Half-width katakana encode to a single byte outside all the ranges below, so they also make
-    // the result false.
+    // the result false. A character Shift_JIS cannot represent is encoded as ?, which is an
+    // allowed symbol, so it is rejected before the comparison.
     for (int i = 0; i < sStr.length(); i++) {
-      byte[] ary = toShiftJisBytes(sStr.charAt(i));
-      if (ary.length != 1) {
-        // 全角であれば
+      char c = sStr.charAt(i);
+      byte[] ary = toShiftJisBytes(c);
+      if (ary.length != 1 || !isShiftJisEncodable(c)) {
+        // 全角、またはShift_JISで表せない文字であれば
         bResult = false;
         continue;
       }
@@ -336,22 +340,7 @@
       if (  (i_ascii <= 57 && i_ascii >= 48) // 0-9
               | (i_ascii <= 90 && i_ascii >= 65) // A-Z
               | (i_ascii <= 122 && i_ascii >= 97) // a-z
-              | (i_ascii == 45) // -
-              | (i_ascii == 35) // #
-              | (i_ascii == 36) // $
-              | (i_ascii == 43) // +
-              | (i_ascii == 46) // .
-              | (i_ascii == 47) // /
-              | (i_ascii == 58) // :
-              | (i_ascii == 61) // =
-              | (i_ascii == 63) // ?
-              | (i_ascii == 64) // @
-              | (i_ascii == 91) // [
-              | (i_ascii == 93) // ]
-              | (i_ascii == 94) // ^
-              | (i_ascii == 95) // _
-              | (i_ascii == 96) // `
-              | (i_ascii == 124)// |
+              | isHankakuSymbol(i_ascii) // 記号
               ) {
 
       } else {
@@ -375,10 +364,13 @@
     boolean bHasEng = false;
     boolean bHasSym = false;
 
+    // A character Shift_JIS cannot represent fails the check; otherwise its replacement ? would
+    // count as a symbol.
     for (int i = 0; i < sStr.length(); i++) {
-      byte[] ary = toShiftJisBytes(sStr.charAt(i));
-      if (ary.length != 1) {
-        // 全角であれば
+      char c = sStr.charAt(i);
+      byte[] ary = toShiftJisBytes(c);
+      if (ary.length != 1 || !isShiftJisEncodable(c)) {
+        // 全角、またはShift_JISで表せない文字であれば
         bResult = false;
         continue;
       }
@@ -393,23 +385,7 @@
                       | (i_ascii <= 122 && i_ascii >= 97) // a-z
               ) {
         bHasEng = true;
-      }else if ( (i_ascii == 45) // -
-                | (i_ascii == 35) // #
-                | (i_ascii == 36) // $
-                | (i_ascii == 43) // +
-                | (i_ascii == 46) // .
-                | (i_ascii == 47) // /
-                | (i_ascii == 58) // :
-                | (i_ascii == 61) // =
-                | (i_ascii == 63) // ?
-                | (i_ascii == 64) // @
-                | (i_ascii == 91) // [
-                | (i_ascii == 93) // ]
-                | (i_ascii == 94) // ^
-                | (i_ascii == 95) // _
-                | (i_ascii == 96) // `
-                | (i_ascii == 124)// |
-                ) {
+      }else if (isHankakuSymbol(i_ascii)) {
         bHasSym = true;
       }
     }
@@ -419,11 +395,20 @@
     if(bHasEng) i_hits++;
     if(bHasSym) i_hits++;
 
-    // At least two of the three classes must have appeared. A full-width character has already
-    // forced the result to false whatever the count.
+    // At least two of the three classes must have appeared. A full-width character, or one that
+    // Shift_JIS cannot represent, has already forced the result to false whatever the count.
     if(i_hits<2) bResult=false;
 
     return bResult;
+  }
+
+  /**
+   * 許容される半角記号の文字コードであれば true を返却する.
+   * The list contains ?, which is also the replacement for characters Shift_JIS cannot represent,
+   * so callers must rule those out with isShiftJisEncodable first.
+   */
+  private static boolean isHankakuSymbol(int i_ascii) {
+    return "-#$+./:=?@[]^_`|".indexOf(i_ascii) >= 0;
   }
 
   /**
@@ -441,12 +426,21 @@
 
   /**
    * A single char is encoded on its own. A character the charset cannot map is replaced by the
-   * charset's replacement bytes, as String.getBytes does.
+   * charset's replacement bytes, as String.getBytes does. The result then looks like a typed ?;
+   * isShiftJisEncodable tells the two apart.
    */
   public static byte[] toShiftJisBytes(char c) {
     String str = "";
     str += c;
     return str.getBytes(Charset.forName("Shift_JIS"));
+  }
+
+  /**
+   * Shift_JISで表せる文字であれば true を返却する.
+   * Either half of a surrogate pair, such as an emoji, gives false.
+   */
+  private static boolean isShiftJisEncodable(char c) {
+    return Charset.forName("Shift_JIS").newEncoder().canEncode(c);
   }
 
   /**
